When a theme room loads no groups, because the request failed or the list came back empty, the screen shows the no-data message and that message is a dead end. Nothing happens when it is tapped, and the only way to try again is a pull-to-refresh, which nothing on the message suggests.

Tapping the no-data message should reload the theme room with the usual refresh indicator, after a failed load as well as an empty one. Repeated taps during a running refresh should not start further ones. Screens that already show rows should behave as they do now.

All three callbacks, `onError`, `onServerError` and `onSuccess`, decide the empty state the same way. If `adapter.data.size > 0`, the holder is hidden. Otherwise it is made visible and `loadFail` gets the `R.string.no_data` text. None of these branches attaches any action to the holder. The comment above `refresh.run` also says that new data only arrives through a pull-to-refresh, so after a dropped connection the user has to guess that gesture.

The need is therefore one action, available whenever the message is shown. I start it with `binding.refresh.autoRefresh()` rather than by calling the load function directly. The calls already made on `refresh`, such as `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`, are those of SmartRefreshLayout, and `autoRefresh` belongs to the same library. It plays the pull animation and then calls the registered refresh listener, so a tap takes the same path as a pull, and the `finishRefresh()` at the end of each callback stops the spinner. A direct call would reload with no visible sign that the tap had registered.

Repeated taps are the other reason for that choice. I considered a boolean loading flag, but every callback would have to reset it, and a lifecycle-bound request that is disposed early might deliver no callback at all. The flag would then stay set and block every later tap. SmartRefreshLayout already tracks its own state, and `autoRefresh` does nothing unless the layout is idle, so a tap during a running refresh is ignored without extra state here.

The next question is where to install the click listener. Doing it once during setup would be shorter, but the message could then respond to taps before the first result arrives, if the layout shows the holder from the start. A tap at that moment could put a refresh alongside the first load. Installing the listener right after `loadFail` ties it to the moment the message appears, and it also wins if `loadFail` sets a listener of its own. Since that would mean the same addition in three identical branches, I move the decision into one private function, `updateEmptyState`, and call it from each callback.

Take a first load that fails with no rows. Today `adapter.data.size` is 0, so the holder becomes visible with the no-data text, and a tap on it triggers nothing from these lines. With the new code the same text appears, and a tap calls `autoRefresh()`. If that refresh returns 3 groups, the size is 3 when `updateEmptyState` runs and the holder goes to `GONE`. If it fails again, the size is still 0, the message stays and the listener is simply set again.

Now take a refresh that fails while 5 rows are shown. The size is 5, so the holder is hidden today and is hidden in the new code too, with the rows kept. The listener may still be attached from an earlier empty state, but a `GONE` view receives no touches, so there is no need to clear it. An empty successful response counts as no data just like an error, so it gets the same tap action. That is useful, because groups may have been added since.

The conditions, the text and the `context!!` requirement move over as they are, and each callback still finishes both indicators afterwards. The comment about pull-to-refresh being the only source of new data becomes false, so I reword it. `ThemeRoomScrollListener` takes this view model in its constructor, and nothing it can reach changes, because the new function is private.

A test should pin down that a tap after an error, after a server error and after an empty success each starts exactly one refresh, that a second tap during that refresh starts none, and that a failure with rows present leaves the holder hidden. One thing still has to be checked in the layout: a clickable holder consumes touches, so if it overlaps the refresh area as a sibling, a pull that begins on the message might no longer reach `refresh`. A child of the holder that handles clicks itself would likewise swallow the tap.

@@ -100,8 +100,8 @@
                     )
                 )
             }
-            // With load-more disabled, new data only arrives through a pull-to-refresh that
-            // reloads the whole detail.
+            // With load-more disabled, new data only arrives through a refresh that reloads the
+            // whole detail. It is started by a pull or by tapping the no-data message.
             refresh.run {
                 this.setEnableLoadMore(false)
                 // Passes true so the old rows are cleared before the new list is added. The first
@@ -128,13 +128,8 @@
             .subscribe(HttpSubscriber(object : OnResponseListener<ThemeRoomDetailInfo?>() {
                 override fun onError(code: Int, msg: String?) {
                     // A failed load keeps any rows already shown. The no-data message appears only
-                    // when the adapter is empty. It needs a non-null context.
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        binding.holder.loadFail(context!!.getString(R.string.no_data))
-                    }
+                    // when the adapter is empty.
+                    updateEmptyState()
                     // Both indicators are finished so the spinner stops whichever gesture started
                     // the load.
                     binding.refresh.finishRefresh()
@@ -143,12 +138,7 @@
 
                 // Server errors are handled exactly like request errors.
                 override fun onServerError(code: Int) {
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        binding.holder.loadFail(context!!.getString(R.string.no_data))
-                    }
+                    updateEmptyState()
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                 }
@@ -177,12 +167,7 @@
                     )
                     // The empty state is decided from the adapter's count after the merge. A
                     // refresh that returns an empty list therefore shows no data.
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        binding.holder.loadFail(context!!.getString(R.string.no_data))
-                    }
+                    updateEmptyState()
                     // Redraws every row after the clear and add.
                     adapter.notifyDataSetChanged()
                     binding.refresh.finishRefresh()
@@ -192,6 +177,24 @@
     }
 
     /**
+     * Hides the holder if the adapter has rows, and otherwise shows the no-data message, which
+     * needs a non-null context. Tapping the message starts the same refresh as a pull does.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.size > 0) {
+            setEmptyVisible(false)
+        } else {
+            setEmptyVisible(true)
+            binding.holder.loadFail(context!!.getString(R.string.no_data))
+            // Set only once the message is shown, so a tap cannot overlap the first load.
+            // autoRefresh is ignored while a refresh is running, so repeated taps do not add up.
+            binding.holder.setOnClickListener {
+                binding.refresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * The holder carries the no-data message; GONE also frees its space for the list.
      */
     private fun setEmptyVisible(visible: Boolean) {
